When a query succeeds but a detail list in the reply is missing, or is sent as JSON null, the insured-person query treats the whole reply as unreadable. This affects the yearly or monthly provide and payment records, which is normal for someone with no records yet. The caller then gets a protocol-failure result with no person data and a toast. The outstanding-payment query has the same problem with its list of unpaid periods. In both cases the person's data should still be returned, with the missing list treated as having no entries.

In getQueryIssureParse the person fields are read with optString and optInt, so a missing field falls back to a default. The detail sections are read differently. Each of the four branches fetches its array with data.getJSONArray, using "provideArray" or "paymentArray". The three year-grouped branches also fetch each year's months with objYear.getJSONArray("MonthArray"). The org.json getJSONArray throws a JSONException when the key is absent. It also throws when the value is JSON null or not an array. That exception reaches the method's catch, which overwrites the code with BUSSINESS_FAILED, sets the description to "协议解析失败", shows a toast and never attaches the InsuredPerson.

This is the wrong outcome for a reply the server marked as a success. A person who has just become insured or has just retired probably has no payment or provide history. A server is quite likely to send such a person with the array left out or set to null rather than as an empty array. The person's name, ID, account type and pension amount are all present and valid, but the caller receives a failure and nothing to show.

paymentQueryParase has the same weakness, and the code itself shows that a missing list was meant to be tolerated. It reads NoPayPeriods with temp.getJSONArray and then tests statisArray != null. getJSONArray never returns null, so that check is dead today. A reply with no NoPayPeriods key, meaning nothing is outstanding, fails with BUSSINESS_FAILED and loses the InsuranceID it did contain.

The fix I want is to read these arrays with optJSONArray, which returns null instead of throwing, and to treat null as zero entries. In the farmer branches the existing guard dataArray.length() > 0 becomes dataArray != null && dataArray.length() > 0. The worker deposit branch has no such guard and loops straight over dataArray.length(). There I compute a year count that is 0 when the array is null and loop up to it. That way I don't re-indent the whole loop body. For the month arrays I compute a month count the same way in all three year-grouped loops. In paymentQueryParase, switching to optJSONArray is enough, because the existing null check then does its job.

I considered wrapping each getJSONArray in its own try and catch. That would be noisier and would hide why the fallback exists. I also considered checking data.has(...) before each read. That would miss the case where the key is present but its value is JSON null. optJSONArray covers both cases in one call, and the file already relies on opt* readers for its plain fields for the same reason.

The first example is a success reply with Retirement equal to DETAILE_TYPE_RECEIVET, AccountType equal to IDENTITY_TYPE_FARMER, and "provideArray": null. Today the result carries BUSSINESS_FAILED, the description "协议解析失败" and no response data, and a toast appears. After the change the result carries the server's own code and description and an InsuredPerson with all its fields. Its getDetailsYear list is left untouched, which is probably empty as constructed.

The second example is a year entry {"Year": "2015"} without MonthArray inside a worker deposit reply. Today it fails the same way. After the change the person gets a DetailYearAarry for that year with no months, and the other years parse normally.

The third example is paymentQueryParase with RESULT_DATA of {"InsuranceID": "X"}. Today it gives BUSSINESS_FAILED and no PayCostInf. After the change it gives the success code and a PayCostInf whose ID is "X". Its history list gets no items, and the current-paid flag is not touched.

Some edge cases change deliberately. An array value that is present but not an array, such as a string, is now also treated as empty instead of failing, because optJSONArray returns null for it. I accept that, since the person data is still sound. Some cases stay as they are. Present, non-empty arrays parse exactly as before, including the reversal of months within a year and the reversal of farmer payment rows caused by add(0, ...). A missing RESULT_DATA or InsuranceApplication still fails, because those still go through get and getJSONObject. A non-numeric NoPayPeriods entry still throws from getInt and still ends in BUSSINESS_FAILED. Entries inside the arrays are still read with getJSONObject, so a null element inside a present array still fails. That is a separate question from the list being absent.

I also have to keep the comments accurate. The branch comment gains a sentence saying that absent or null arrays leave the lists empty. The file header describes how each parser handles failure, so it should state that a missing detail array or NoPayPeriods array reads as empty. The comment above the RESULT_DATA and InsuranceApplication reads stays true as written.

Callers should notice only that some replies that used to come back as BUSSINESS_FAILED now come back with the server's code and populated data. Callers that show detail lists should probably already cope with empty lists, since an empty array has always produced that state. The UserPwdModify activity uses getPwdModifyParse, which this change does not touch.

A test should feed getQueryIssureParse a success reply for each of the four retirement and account-type pairs. Each reply should have its detail array first omitted and then set to null. The test should assert that the result code equals the server's code, that the response data is an InsuredPerson with the parsed name, and that the matching detail list is empty. Another case should cover a year entry without MonthArray, asserting that the year is kept with zero months. For paymentQueryParase, the test should assert that a reply without NoPayPeriods yields a PayCostInf with the InsuranceID and an empty history. A final case should confirm that a populated provideArray still produces months in reversed order within each year.

@@ -5,7 +5,8 @@
  * Several return null when the JSON is malformed, while getQueryIssureParse, DisposableQueryParase
  * and paymentQueryParase always return a Result, marked BUSSINESS_FAILED. getQueryIssureParse
  * builds an InsuredPerson and picks which detail array to read from its retirement and
- * account-type codes.
+ * account-type codes. A detail array, or the NoPayPeriods array read by paymentQueryParase, that
+ * is absent or null is read as having no entries instead of failing the whole reply.
  */
 package com.galderia.socialinsurance.protocol;
 
@@ -157,18 +158,23 @@
 				// DETAILE_TYPE_DEPOSIT) and the account type (IDENTITY_TYPE_FARMER or
 				// IDENTITY_TYPE_WORKER). Any other pair leaves both detail lists untouched.
 				// Receive branches group provideArray by year into getDetailsYear.
+				// A person without records may get these arrays absent or as JSON null; optJSONArray
+				// returns null for both, and the detail lists are then left empty instead of the
+				// whole reply being treated as a parse failure.
 				if(person.getRetirement().equals(BaseVolume.DETAILE_TYPE_RECEIVET) && person.getAccountType().equals(BaseVolume.IDENTITY_TYPE_FARMER)){
 					//解析已退休老人的缴费详情――――――领取信息
-					 JSONArray dataArray = data.getJSONArray("provideArray");
-					 if(dataArray.length() > 0)
+					 JSONArray dataArray = data.optJSONArray("provideArray");
+					 if(dataArray != null && dataArray.length() > 0)
 					 {
 						for(int i = 0 ; i < dataArray.length() ; i++)
 						{
 							InsuredPerson.DetailYearAarry temp = new InsuredPerson.DetailYearAarry();
 							JSONObject objYear = dataArray.getJSONObject(i);
 							temp.setYears(objYear.optString("Year", ""));
-							JSONArray detail = objYear.getJSONArray("MonthArray");
-							for(int j = 0 ; j < detail.length() ; j++)
+							// A year without MonthArray is kept with no months.
+							JSONArray detail = objYear.optJSONArray("MonthArray");
+							int monthCount = detail == null ? 0 : detail.length();
+							for(int j = 0 ; j < monthCount ; j++)
 							{
 								IssuanceDetail issDetail = new IssuanceDetail();
 								JSONObject issTemp = detail.getJSONObject(j);
@@ -189,8 +195,8 @@
 					}
 				}else if(person.getRetirement().equals(BaseVolume.DETAILE_TYPE_DEPOSIT) && person.getAccountType().equals(BaseVolume.IDENTITY_TYPE_FARMER)){
 					//解析未退休老人的缴费详情―――――缴费信息
-					 JSONArray dataArray = data.getJSONArray("paymentArray");
-					 if(dataArray.length() > 0)
+					 JSONArray dataArray = data.optJSONArray("paymentArray");
+					 if(dataArray != null && dataArray.length() > 0)
 					 {
 						for(int i = 0 ; i < dataArray.length() ; i++){
 							IssuanceDetail issDetail = new IssuanceDetail();
@@ -207,16 +213,17 @@
 					}
 				}else if(person.getRetirement().equals(BaseVolume.DETAILE_TYPE_RECEIVET) && person.getAccountType().equals(BaseVolume.IDENTITY_TYPE_WORKER)){
 					//解析已退休老人的缴费详情――――――领取信息
-					 JSONArray dataArray = data.getJSONArray("provideArray");
-					 if(dataArray.length() > 0)
+					 JSONArray dataArray = data.optJSONArray("provideArray");
+					 if(dataArray != null && dataArray.length() > 0)
 					 {
 						for(int i = 0 ; i < dataArray.length() ; i++)
 						{
 							InsuredPerson.DetailYearAarry temp = new InsuredPerson.DetailYearAarry();
 							JSONObject objYear = dataArray.getJSONObject(i);
 							temp.setYears(objYear.optString("Year", ""));
-							JSONArray detail = objYear.getJSONArray("MonthArray");
-							for(int j = 0 ; j < detail.length() ; j++)
+							JSONArray detail = objYear.optJSONArray("MonthArray");
+							int monthCount = detail == null ? 0 : detail.length();
+							for(int j = 0 ; j < monthCount ; j++)
 							{
 								IssuanceDetail issDetail = new IssuanceDetail();
 								JSONObject issTemp = detail.getJSONObject(j);
@@ -233,16 +240,18 @@
 					}
 				}else if(person.getRetirement().equals(BaseVolume.DETAILE_TYPE_DEPOSIT) && person.getAccountType().equals(BaseVolume.IDENTITY_TYPE_WORKER)){
 					//解析未退休老人的缴费详情―――――缴费信息
-					 JSONArray dataArray = data.getJSONArray("paymentArray");
+					 JSONArray dataArray = data.optJSONArray("paymentArray");
+					 int yearCount = dataArray == null ? 0 : dataArray.length();
 					
 					// Worker deposit data is grouped by year like the receive branches, but reads
 					// PayMonth, RequirePayType and PayPeriod instead of the Provide* keys.
-					for(int i = 0 ; i < dataArray.length() ; i++){
+					for(int i = 0 ; i < yearCount ; i++){
 						InsuredPerson.DetailYearAarry temp = new InsuredPerson.DetailYearAarry();
 						JSONObject objYear = dataArray.getJSONObject(i);
 						temp.setYears(objYear.optString("Year", ""));
-						JSONArray detail = objYear.getJSONArray("MonthArray");
-						for(int j = 0 ; j < detail.length() ; j++){
+						JSONArray detail = objYear.optJSONArray("MonthArray");
+						int monthCount = detail == null ? 0 : detail.length();
+						for(int j = 0 ; j < monthCount ; j++){
 							IssuanceDetail issDetail = new IssuanceDetail();
 							JSONObject issTemp = detail.getJSONObject(j);
 							issDetail.setIssuanceMonth(issTemp.optString("PayMonth", ""));
@@ -413,7 +422,9 @@
 				
 				tempInf.setIdCardNumber(temp.optString("InsuranceID", ""));
 							
-				JSONArray statisArray = temp.getJSONArray("NoPayPeriods");
+				// An absent or null NoPayPeriods means nothing is outstanding: optJSONArray returns
+				// null and the check below skips the loop instead of failing the reply.
+				JSONArray statisArray = temp.optJSONArray("NoPayPeriods");
 				if(statisArray != null && statisArray.length() > 0){
 					for(int i = 0 ; i < statisArray.length() ; i++){
 
